When a dashboard page cannot be shown, the adapter only logs "page=null", with no way to tell whether the id is unknown, its item is null, the page is unsupported, or no view was created. A recycled row also keeps the previous page's divider padding and minimum height, leaving a blank gap the size of a page. Failed binds should log a clear reason and the empty row should collapse.

At present, `onBindViewHolder` folds every way a lookup can fail into one condition. The id must be in `pagesController.pageItems`, the stored item must be non-null, and `isSupported()` must hold. If any check fails, `view` is set to null. If all pass, `getOrCreatePage` can still return null. All four outcomes lead to the same debug line ending in "page=null", so the log cannot show which one happened. The failure path has a second flaw. Padding and minimum height are only set inside `if (view != null)`. A holder that last showed a real page therefore keeps its divider padding and page-height minimum after `removeAllViews()`. The failed row becomes an empty block of page height instead of disappearing.

I want the lookup written as a chain of separate checks. Each check records a short reason string: no page registered for this id, page item is null, page is not supported, or the item created no view for the requested location and state. The existing debug line stays exactly as it is, since callers or log readers may rely on its shape. A new `else` branch on `if (view != null)` then logs a second line that names the id, the position and the reason. The same branch resets the container's padding to zero and its minimum height to zero. The container is a WRAP_CONTENT FrameLayout with no children at that point, so the row collapses. I use `FaceLog.debug` with the same tag because it is the only logging call the adapter already uses in this form.

I considered throwing or skipping the bind, but RecyclerView needs every bind to complete, and an id can disappear between `notifyDataSetChanged` and the bind. Logging and collapsing is the safer handling. I also considered keeping the single compound condition and rebuilding the reason afterwards. That would mean querying the map again and risking a different answer, so recording the reason at the point of each check is cleaner. The `pageItem` assignment inside the second check keeps its definite-assignment guarantee for the `isSupported()` test that follows. The comment above the lookup claims the container is simply left empty, so it has to be updated to describe the new reset.

Example: id "weather" is missing from `pageItems` and bound at position 2 into a holder that previously showed a page. Today the log reads "data=weather, page=null", and the row keeps the divider bottom padding and the `welvavik_page_height` minimum, so it shows as blank space. With the new lines the same first log line appears. A second line follows: "no page shown for data=weather at position 2: no page registered for this id". The row's padding and minimum height drop to zero. With a freshly created holder the visible result is the same as before, because padding and minimum height start at zero; only the extra log line differs.

A test should pin down each of the four reasons. It should also check that a holder bound first with a valid id and then with an unknown id ends up with zero padding, zero minimum height and no children. The successful path must keep the same padding, minimum height and background handling.

@@ -57,13 +57,21 @@
         WelvaVikPagesController pagesController = this.pagesController;
         PageItem pageItem;
         View view;
-        // The id is checked again at bind time. If it is missing or unsupported, view stays null
-        // and the container is left empty.
-        if (pagesController.pageItems.containsKey(pageId)
-                && (pageItem = pagesController.pageItems.get(pageId)) != null && pageItem.isSupported()) {
+        // The id is checked again at bind time. If it is missing, unsupported or creates no view,
+        // view stays null, the reason is recorded for the log and the container is collapsed.
+        String missingReason;
+        if (!pagesController.pageItems.containsKey(pageId)) {
+            view = null;
+            missingReason = "no page registered for this id";
+        } else if ((pageItem = pagesController.pageItems.get(pageId)) == null) {
+            view = null;
+            missingReason = "page item is null";
+        } else if (!pageItem.isSupported()) {
+            view = null;
+            missingReason = "page is not supported";
+        } else {
             view = pageItem.getOrCreatePage(location, state);
-        } else {
-            view = null;
+            missingReason = view == null ? "page item created no view for " + location + "/" + state : null;
         }
         FaceLog.debug("WelvaVikDashBoardPageRecyclerAdapter", "onBindViewHolder : data=" + pageId + ", page=" + view);
         if (view != null) {
@@ -87,6 +95,13 @@
             } else {
                 view.setBackground(null);
             }
+        } else {
+            FaceLog.debug("WelvaVikDashBoardPageRecyclerAdapter", "onBindViewHolder : no page shown for data="
+                    + pageId + " at position " + position + ": " + missingReason);
+            // A recycled holder still carries the divider padding and page height of its previous
+            // page, which would leave a blank gap; reset both so the empty row collapses.
+            itemContainer.setPadding(0, 0, 0, 0);
+            itemContainer.setMinimumHeight(0);
         }
     }
 
